Tapping the audio icon while the player service is not yet connected only works if the connection arrives within a fixed 200 ms; on a slower bind the tap is silently lost. A tap should start the item's audio however long connecting takes.

When the audio icon is tapped and isBindAudioService is false, the click handler binds the service and then posts startPlayOrPauseAudio with a 200 ms delay. Binding is asynchronous, so the delay is only a guess at when onServiceConnected will have run. If the guess is too short, the binder is still null, the delayed call does nothing, and nothing tries again. The user sees an icon that ignored them and has to tap a second time.

A longer delay would move the limit without removing it, and would make every fast bind wait longer. The connection callback is the one place that knows the binder is ready, so I let the tap leave a flag, playWhenConnected, and have onServiceConnected act on it after it has stored the binder and set isBindAudioService. The flag is set before bindAudioPlayService is called, and cleared before playback starts, so one request leads to one start. The binds that happen without a tap leave it false, so merely opening the screen must not start any sound.

Take a bind that needs 500 ms. Today the delayed call fires at 200 ms, finds no binder, and the connection at 500 ms only records its state. With the flag, playback is requested at 500 ms. For a bind that needs 50 ms, today the user still waits until 200 ms, whereas now the request goes out at 50 ms. Two quick taps before the connection also change: today each posts its own call, so the second may pause what the first started, while now both collapse into a single request.

A request must not outlive the view it was made on. If the view goes away before the connection arrives, a leftover flag could start audio on a later bind that nobody asked for, so onDestroyView clears it next to isBindAudioService. A test should pin down a late connection after a tap, a connection with no tap, two taps before one connection, and a view destroyed while a request is pending. The branch for an already bound service still calls startPlayOrPauseAudio directly.

@@ -127,6 +127,8 @@
             e.printStackTrace();
         }
         isBindAudioService = false;
+        // A tap still waiting for the connection must not start audio on a later bind.
+        playWhenConnected = false;
         // Stops the infinite rotation so it does not keep running against the destroyed binding.
         if (playingAnimator != null) {
             playingAnimator.cancel();
@@ -265,6 +267,12 @@
         }
     };
 
+    /**
+     * True when the audio icon was tapped before the service was connected; onServiceConnected
+     * consumes it and starts the playback.
+     */
+    private boolean playWhenConnected = false;
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -273,6 +281,10 @@
             audioPlayBinder = (VoicePlayFloatWindowService.AudioPlayBinder) service;
             audioPlayBinder.setPlayerCallback(playerCallback);
             isBindAudioService = true;
+            if (playWhenConnected) {
+                playWhenConnected = false;
+                startPlayOrPauseAudio();
+            }
         }
 
         @Override
@@ -448,11 +460,10 @@
                 if (isBindAudioService) {
                     startPlayOrPauseAudio();
                 } else {
+                    // Binding completes asynchronously, so the tap is remembered here and carried
+                    // out by onServiceConnected, however long the connection takes.
+                    playWhenConnected = true;
                     bindAudioPlayService();
-                    // Binding completes asynchronously, so the play call waits 200 ms for
-                    // onServiceConnected; if the connection has not arrived by then, the binder is
-                    // still null and the tap has no effect.
-                    mBinding.ivAudio.postDelayed(() -> startPlayOrPauseAudio(), 200);
                 }
             }
         });
